The full search results screen has weak spots around its keyword. When the "tex" extra is missing or only whitespace, it still posts a request and shows a generic title. A keyword with stray spaces goes to the server untrimmed. The title never says what was searched for. If the screen is reused for a new search, it keeps showing the old results.

Wanted behaviour:
- A blank keyword never reaches the server. The user gets a short hint and the screen closes.
- The keyword is trimmed before it is sent.
- The title shows the keyword.
- A new keyword delivered to the open screen runs a fresh search from the top of the list.

Today onCreate reads the keyword straight from the "tex" extra. When the intent lacks it, the keyword stays null, and a comment beside the line admits it is still posted. Right after initTitleBar, LoadingUtil.setLoading(this, false) runs and then loadSearchDetails(keyword). That method hands the value unchanged to OkHttpUtils.post().addParams("keyword", keyword) and executes it with a new SearchArrCallback. Nothing checks that the keyword is usable, and nothing trims it.

The title is fixed. initTitleBar always writes "游戏搜索列表", so a user who reaches this screen cannot see which term produced the list. The screen also reads its keyword only once, in onCreate. If the activity is brought back with a new intent, for example when it is started with single-top flags, the new keyword is ignored and the old results stay on screen.

Here is what the current lines give for two inputs. With "tex" set to "  消消乐 ", the POST parameter is "  消消乐 " with the spaces intact, and the title reads "游戏搜索列表". With no "tex" extra, addParams receives null. The loading indicator goes up first, since setLoading is called before the request. What OkHttpUtils does with a null form value still has to be checked. At best it sends an empty search whose results mean nothing to the user.

I want one place that decides what a usable keyword is. A small static readKeyword(Intent) helper does that. It returns null for a null intent or a missing extra. Otherwise it trims the string and returns null if nothing is left. Both onCreate and the new onNewIntent go through it, so the two entry points cannot drift apart. The extra name moves into a private constant EXTRA_KEYWORD with the same value, "tex". Whatever launches this screen keeps passing the same extra, so nothing outside changes.

For a blank keyword in onCreate I show a Toast ("请输入搜索关键词"), call finish() and return right after ButterKnife.bind. There is nothing to list, so an empty results page would be worse than going back. Returning that early also skips the RecyclerView setup and the item view cache size, which do not matter for a finishing activity.

The loading call needs care. LoadingUtil.setLoading(this, false) probably shows the indicator that SearchArrCallback clears when the reply arrives. If it stayed in onCreate ahead of a request that is never made, the indicator could hang. If it were skipped on onNewIntent, a re-search would show no progress. So I move it into loadSearchDetails, just before the request is built. In onCreate it still runs directly after initTitleBar and directly before the post, in the same order as today. Every later search now shows it as well. loadSearchDetails keeps its package-visible signature in case the callback or other code in the package calls it. Its behaviour for a real keyword is the same apart from showing the indicator first.

For the title I add updateTitle(). It writes "游戏搜索列表" when the keyword is empty and "游戏搜索列表：" followed by the keyword otherwise. The base text becomes the constant TITLE_TEXT so both branches share it. initTitleBar calls updateTitle instead of setting the text itself, and onNewIntent calls it again after the keyword changes. I considered putting the keyword into the RecyclerView area as a header row. That would mean changing SearchAdapter, which is a separate class. The title bar is already bound here and is the natural place.

onNewIntent calls super and then setIntent(intent), so later getIntent() calls see the current request. It reads the keyword through readKeyword. If the new keyword is blank or equal to the one already shown, it does nothing: the screen is already showing those results and a second identical request would only flicker. Otherwise it stores the keyword, updates the title, scrolls the list to position 0 and calls loadSearchDetails. Scrolling first matters because the results of the new search should be read from the top. Without it the user could land somewhere in the middle of the new list at the old scroll offset. Swapping the list contents is left to SearchArrCallback as it is today. It probably replaces the adapter or its data when the reply comes back. That still has to be checked, but it is the same path onCreate already relies on.

There are edge cases. A blank keyword on a new intent does not close the screen. The user still has valid results from the earlier search, so ignoring the request is kinder than finishing. Trimming uses String.trim, which strips ASCII whitespace and control characters. A full-width space is not trimmed, so "　" still counts as a keyword. I accept that rather than invent a wider rule the server may not share. Because duplicates are compared after trimming, "消消乐" and " 消消乐" count as the same search.

Under the new lines, "  消消乐 " posts "消消乐", and the title reads "游戏搜索列表：消消乐". A missing or all-space extra posts nothing, shows the hint and finishes the activity. If the screen is open on "消消乐" and receives "跑酷", it retitles to "游戏搜索列表：跑酷", scrolls to the top, shows the loading indicator and posts "跑酷". The request URL, the POST parameter name and the callback type stay as they are, so the server sees the same protocol.

The file's header comment says onCreate wires the title bar and posts the keyword. That needs to mention the blank-keyword exit, the keyword in the title and re-searching on a new intent. The inline comment about a null keyword still being posted becomes false and goes away. The imports gain android.text.TextUtils for the title check and android.widget.Toast for the hint.

A test should cover three things. First, onCreate with no extra, and with "   ", finishes the activity without calling loadSearchDetails. Second, a padded keyword reaches addParams trimmed and appears in the title after the colon. Third, onNewIntent with a different keyword triggers exactly one new request and sets the title, while the same keyword or a blank one triggers none. It should also confirm that the loading indicator is requested once per real search, including the first one from onCreate.

@@ -1,15 +1,19 @@
 /*
  * Shows the full results for a keyword passed in the "tex" extra. onCreate binds the views and
- * sets up a vertical RecyclerView without change animations. It then wires the title bar and posts
- * the keyword. SearchArrCallback, built with this activity, handles the reply and can reach the
+ * sets up a vertical RecyclerView without change animations. It then wires the title bar, which
+ * shows the keyword, and posts the trimmed keyword; a missing or blank keyword shows a hint and
+ * closes the screen instead. A new intent with a different keyword runs a fresh search in place.
+ * SearchArrCallback, built with this activity, handles the reply and can reach the
  * package-visible adapter and hostActivity.
  */
 package drametix.bjkyzh.yxpt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,9 @@
 import drametix.bjkyzh.yxpt.util.LoadingUtil;
 
 public class SearchArrActivity extends BaseActivity {
+
+    private static final String EXTRA_KEYWORD = "tex";
+    private static final String TITLE_TEXT = "游戏搜索列表";
 
     @BindView(R.id.titlebar_close)
     ImageView titlebarClose;
@@ -48,10 +55,12 @@
         setContentView(R.layout.act_searcharr);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            // Without the extra, keyword stays null and is still posted.
-            keyword = intent.getStringExtra("tex");
+        keyword = readKeyword(getIntent());
+        if (keyword == null) {
+            // Nothing to search for: leave instead of posting an empty request.
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         layoutManager = new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false);
@@ -65,8 +74,6 @@
         ((SimpleItemAnimator) detailedListView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         initTitleBar();
-
-        LoadingUtil.setLoading(this, false);
 
         loadSearchDetails(keyword);
 
@@ -90,15 +97,52 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused for another search instead of being stacked again.
+        setIntent(intent);
+        String newKeyword = readKeyword(intent);
+        if (newKeyword == null || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateTitle();
+        detailedListView.scrollToPosition(0);
+        loadSearchDetails(keyword);
+    }
+
     void initTitleBar() {
         this.titlebarClose.setOnClickListener(v -> {
             this.finish();
         });
 
-        this.titlebarTitle.setText("游戏搜索列表");
+        updateTitle();
+    }
+
+    void updateTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            this.titlebarTitle.setText(TITLE_TEXT);
+        } else {
+            this.titlebarTitle.setText(TITLE_TEXT + "：" + keyword);
+        }
+    }
+
+    private static String readKeyword(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        String raw = intent.getStringExtra(EXTRA_KEYWORD);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     void loadSearchDetails(String keyword) {
+
+        LoadingUtil.setLoading(this, false);
 
         String url = "https://www.gameplatform.example/?ct=azsearch&ac=sinfo&keyword=";
 
